The classification picker shows a blank list until the server answers, and it stays blank if the answer is an empty list. When the request fails, the user gets one toast and then a dead, empty screen. The only way to try again is to back out and reopen the picker. The screen should say when classifications are loading and when none exist. After a failure, it should let the user ask again for the same type without leaving. A picked entry must still go back exactly as it does today.

Right now initData reads "type" from the bundle into a local variable, sets up the layout manager and the adapter, and calls mPublishClassifyPresenter.getClassify(type) once. A comment there admits the list shows nothing until the request returns. isResponseSucceed stores the response in mClassify and hands classify.getData() to the adapter with setNewData. isResponseFailed only toasts "获取分类失败". Nothing else on the screen changes in either case, so the user cannot tell loading, empty and failed apart.

The cause is simple. The request is fired once, from inside initData, with a type that lives only in a local variable. Nothing remembers that type afterwards. The screen has no element whose job is to describe the state of the list. So even if I wanted a retry, there is no value to retry with and no place for the user to tap.

The result I want has three states. While a request is in flight, the list area reads "加载中...". After a success with no entries, it reads "暂无分类". After a failure, it reads "获取分类失败，点击重试", and a tap on it sends the same request again. The toast on failure stays as it is, so that message text does not change. Result code 102 and the "lid" and "name" extras also stay exactly as they are.

For the status display I use the adapter's empty-view support and not a separate view in the layout. The adapter already extends BaseQuickAdapter, which shows an empty view whenever it holds no rows and hides it when rows arrive. That is exactly the rule I need, and I don't have to toggle visibility by hand. A second widget in activity_publish_classify would mean editing the layout resource and keeping two views in sync. I build the view in code as a plain TextView, centred with Gravity.CENTER and given some padding, which needs one new import for Gravity. I attach it right after the adapter is set on the RecyclerView, while the data list is still empty. The text is set before the request goes out, so the user sees "加载中..." straight away.

The type moves into a field, mType, so the retry path asks for the same classifications the caller asked for. The read stays savedInstanceState.getInt("type"), and the existing comment about an absent key still holds: the field ends up 0 and that 0 goes to the presenter, as the local did. Both callers start this screen with startActivityForResult and a bundle, one with request code 111 and one with 101. None of that changes; they keep sending the same bundle and keep getting 102 with the same extras.

The request itself moves into one private method, loadClassify. It returns early if a request is already in flight. Otherwise it sets the loading flag, clears the failed flag, shows "加载中..." and calls getClassify(mType). initData calls it once, in place of the old direct call. The status row's click listener calls it only when the last attempt failed. Because of the loading flag, several quick taps on the failure text produce one request, not several parallel ones that would each call back into isResponseSucceed or isResponseFailed. Tapping "加载中..." or "暂无分类" does nothing. An empty answer is a real answer, not a fault, and a retry would most likely return the same empty list.

In isResponseSucceed both flags go back to false, mClassify is stored, and setNewData runs as before. After that, if classify.getData() is null or empty, the status text becomes "暂无分类". When there are rows, the adapter hides the empty view, so its text does not matter and I leave it alone. The existing comment says setNewData replaces rows rather than appending, and that stays true. The null check costs nothing. It matters because the adapter probably turns a null list into an empty one, and without the check the row would keep saying "加载中..." after the request had finished.

In isResponseFailed the loading flag is cleared and the failed flag is set. The toast is still shown, and the status text becomes the retry prompt. Can a failure arrive while rows are showing? Retries only start from a tap on the status row, and that row is only visible when the list is empty. The first request also starts with an empty list. So a failure always lands on an empty list, and the retry text is always what the user sees. I don't add a check for a case that cannot arise.

The item click handler does not change. It still reads id and name from mClassify's data at the tapped position. Its comment is still correct, because isResponseSucceed is still the only place that sets mClassify and feeds the adapter, and both get the same list. Rows can only be tapped after a success, so mClassify is always set by the time a row exists.

Take a caller that passes type 3 while the network is down. Today the screen opens with an empty RecyclerView, getClassify(3) fails, a toast appears, and the screen stays blank until the user presses back. With the new lines, the screen opens showing "加载中...". The failure toasts as before and the row changes to "获取分类失败，点击重试". A tap shows "加载中..." again and calls getClassify(3) a second time. If that succeeds with two entries, two rows appear and the status row is hidden. Tapping row 1 returns the second entry's id and name with code 102, exactly as today.

Now a type whose classification list is empty on the server. Today isResponseSucceed passes an empty list to setNewData, and the user sees the same blank screen as during loading, with no way to tell them apart. With the new lines, the row reads "暂无分类". Tapping it does nothing, and the user leaves with the return arrow as before.

A few comments need updating. The header comment gains a sentence on the status row and retry. The remark in initData that the list shows nothing until the request returns is replaced, since that is no longer true. The new fields get short comments in the style of the one on mClassify. The status texts are literals, like the existing toast string, rather than new string resources, so no resource file has to change with this class. The padding is a plain pixel value in the TextView call.

A test should pin down the following. Opening the screen shows the loading text and makes exactly one presenter call, with the type from the bundle. A failure produces both the toast and the retry text. A tap after a failure calls getClassify again with the same type. A tap during loading or after an empty success makes no call. An empty or null data list shows the empty text. A row tap after a success still finishes with result code 102 and the matching "lid" and "name" extras.

@@ -4,6 +4,8 @@
  * builds the list and asks for classifications. initListener in turn needs the adapter that
  * initData creates. The presenter answers through isResponseSucceed or isResponseFailed. A tap
  * returns the entry's "lid" and "name" with result code 102 and closes the screen.
+ * While the list has no rows, a status row tells whether classifications are loading, none exist,
+ * or the request failed; after a failure, tapping that row asks again for the same type.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 	 */
 	private Classify mClassify;
 	
+	/** Type requested by the caller; kept so a failed request can be retried with the same value. */
+	private int mType;
+	
+	/** True while a request is in flight, so repeated taps on the status row send only one request. */
+	private boolean mLoading;
+	
+	/** True after the last request failed; only then does a tap on the status row retry. */
+	private boolean mLoadFailed;
+	
+	/** Shown by the adapter whenever the list has no rows: loading, empty or failed. */
+	private TextView mStatusView;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -59,16 +74,50 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		// The caller puts "type" in this Bundle; if the key is absent, getInt yields 0.
-		int type = savedInstanceState.getInt("type");
+		mType = savedInstanceState.getInt("type");
 		
 		mLinearLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		mPublishClassifyAdapter = new PublishClassifyAdapter(R.layout.publish_classify_item);
 		mRecyclerView.setAdapter(mPublishClassifyAdapter);
-		// The list shows nothing until the request returns; the result arrives in
-		// isResponseSucceed.
-		mPublishClassifyPresenter.getClassify(type);
+		// Until rows arrive the adapter shows the status row; the result arrives in
+		// isResponseSucceed or isResponseFailed.
+		mStatusView = createStatusView();
+		mPublishClassifyAdapter.setEmptyView(mStatusView);
+		loadClassify();
 		
+	}
+	
+	/**
+	 * Builds the row shown while the list is empty. A tap retries only after a failed request.
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 48, 0, 48);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadClassify();
+				}
+			}
+		});
+		return statusView;
+	}
+	
+	/**
+	 * Asks the presenter for the classifications of mType, unless a request is already in flight.
+	 */
+	private void loadClassify() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mStatusView.setText("加载中...");
+		mPublishClassifyPresenter.getClassify(mType);
 	}
 
 	/**
@@ -102,14 +151,23 @@
 	
 	@Override
 	public void isResponseSucceed(Classify classify) {
+		mLoading = false;
+		mLoadFailed = false;
 		mClassify = classify;
 		// setNewData replaces any rows already shown instead of appending to them.
 		mPublishClassifyAdapter.setNewData(classify.getData());
+		if (classify.getData() == null || classify.getData().isEmpty()) {
+			mStatusView.setText("暂无分类");
+		}
 	}
 	
 	@Override
 	public void isResponseFailed() {
+		mLoading = false;
+		mLoadFailed = true;
 		toast("获取分类失败");
+		// A request only starts while the list is empty, so the status row is what the user sees.
+		mStatusView.setText("获取分类失败，点击重试");
 	}
 	
 	@Override
